Adding services to the cart can throw out of the presenter today. If any add-on id is not a plain number, the caller gets a NumberFormatException instead of a failure report. That covers a blank entry, a null entry, stray spaces around the digits, or a value too large for an int. The same happens when the id list itself is null. The screen then never hears about the failure.

Ids with only surrounding whitespace should be accepted. Any id that still cannot be sent should reach the view as an ordinary failed request, and no request should go out.

Today addMemberAddServiceAndSSToCart builds the productIds fragment inline. It walks al_AddOn_Id and appends Integer.parseInt of each entry between apis:int tags. The existing comment says plainly that a non-numeric id throws NumberFormatException before anything is sent. Nothing catches that exception. It leaves the presenter and lands in whatever view code called the method, which has no reason to expect an unchecked exception from a presenter call.

Several cases hit this path. An entry of "12 " with a trailing space throws, because parseInt does not trim. So does an empty string, and so does an entry that is null, since parseInt(null) also throws NumberFormatException. A value like "99999999999" overflows int and throws as well. A null list fails differently: al_AddOn_Id.size() throws a NullPointerException. In every case the view's failure callback is never reached, so any progress state the screen shows probably stays up or the app crashes.

The presenter already has a way to tell the view a request failed: addToView.onResponseFailedInMemberAddServiceAndSSToCart(). That is the natural channel for an id that cannot be sent. From the view's point of view, an unusable id and a server rejection have the same outcome: nothing was added to the cart. I don't want a new view callback. That would break every implementation of MemberAddServiceAndSSToCartView for a distinction the screens probably don't act on.

I am moving the id handling into a private helper, buildProductIdsElement. It returns the finished productIds element, or null when something in the list cannot be sent. The method calls it first, before it creates the RequestInput, reads the template or touches preferences. On null it reports the failure to the view and returns. Because the early return comes before serviceInteractor.addServiceListener(this), a rejected call also leaves the interactor untouched. No listener gets registered for a request that never goes out.

I considered wrapping the existing loop in a try/catch inside the method. It would work, but the template reading and header setup would then run for nothing. It also leaves a long method longer, and an inline catch would sit awkwardly between the placeholder substitutions. A helper that returns null keeps the main method as a straight sequence of replacements. It also gives the id rules one place to live, with their own comment.

Inside the helper each entry is checked for null first, then trimmed and parsed, and a NumberFormatException there means the id is rejected. Trimming is the one deliberate widening. " 12 " now becomes 12 instead of throwing. Whitespace around an id is almost certainly an artefact of how the list was assembled, not a different product. A blank or all-space entry trims to the empty string, parseInt still rejects it, and the helper returns null. Leading zeros behave as before: "07" still becomes 7. Negative values like "-3" still parse, as they do today. I am not adding a range check the server may not want.

An empty list keeps today's behaviour. The helper returns "<apis:productIds></apis:productIds>" and the request is sent as before. Today that is a well-formed request, and a caller booking only the service without add-ons may rely on it, so it is not mine to reject. A null list now gets the same treatment as a bad id: a failure report instead of a NullPointerException.

For example, with ids "12" and "07", the present code produces <apis:productIds><apis:int>12</apis:int><apis:int>7</apis:int></apis:productIds>. The new code produces exactly the same string, and the request goes out unchanged. With ids "12" and "abc", the present code throws NumberFormatException out of addMemberAddServiceAndSSToCart. The new code calls onResponseFailedInMemberAddServiceAndSSToCart on the view, sends nothing and registers no listener. With ids " 12" and "5", the present code throws. The new code sends <apis:int>12</apis:int><apis:int>5</apis:int>.

One edge case needs attention. The failure callback now fires synchronously, during the call, instead of later from the interactor. If a screen shows a progress dialog only after calling addMemberAddServiceAndSSToCart, the failure could arrive before the dialog exists, and the dialog would then never be dismissed. Screens probably show progress before starting the request, but that still has to be checked where the presenter is used. The view methods themselves are the same ones the service failure path already uses.

For diagnosis, the helper logs which position in the list was rejected, using the same "CSI" tag and Log.d as the existing "ADD TO CART Xml is prepared" line. The log includes the offending value for non-numeric ids. These are product ids, not anything sensitive, and it makes a bad list easy to trace. The reason string from the server failure path is still dropped, as before. That path is not part of this problem.

Several comments become false and need mending. The class header says ids are expanded and the request is then sent. It now has to say that ids are checked first and that an unusable id is reported as a failed request. The method's doc comment should state the id rules. The comment about NumberFormatException moves into the helper, rewritten: the exception is now caught, not thrown. The comment on onMemberAddServiceAndSSToCartFailed should note that rejected ids reach the same view callback without passing through it.

A test should pin down the unchanged output for a normal list such as "12" and "07", and the empty element for an empty list. It should also show that " 12 " is sent as 12. For "abc", "", a null entry, "99999999999" and a null list, it should check that the view's failure callback is called exactly once. In those cases sendMemberAddServiceAndSSToCartRequest and addServiceListener must never be called on a mocked interactor.

@@ -1,9 +1,11 @@
 /*
- * Sends the add-service-and-SS-to-cart SOAP request. addMemberAddServiceAndSSToCart expands the id
- * list al_AddOn_Id into an XML productIds element and fills the other booking placeholders and the
- * stored tickets. It then registers this presenter with its own interactor and sends. A successful
- * reply comes back as a plain string, and failures come through the failure and network-error
- * callbacks; all of these are forwarded to the view.
+ * Sends the add-service-and-SS-to-cart SOAP request. addMemberAddServiceAndSSToCart first checks the
+ * id list al_AddOn_Id; when every id is a valid int it expands them into an XML productIds element
+ * and fills the other booking placeholders and the stored tickets. It then registers this presenter
+ * with its own interactor and sends. An id that cannot be sent is reported to the view as a failed
+ * request and nothing goes out. A successful reply comes back as a plain string, and service
+ * failures come through the failure and network-error callbacks; all of these are forwarded to the
+ * view.
  */
 package com.fensaro.vanguard.presenter;
 
@@ -45,7 +47,8 @@
 	}
 	
 	/**
-	 * Called when the add-to-cart request fails.
+	 * Called when the add-to-cart request fails. Ids that cannot be sent are reported to the view
+	 * through the same view callback, without passing through here.
 	 */
 	@Override
 	public void onMemberAddServiceAndSSToCartFailed(String reason) {
@@ -64,11 +67,19 @@
 
 	/**
 	 * time fills ##DURATION## and serviceId fills ##SERVICEGUID##. roomId may be null; the other
-	 * values are placed as given.
+	 * values are placed as given. Each id in al_AddOn_Id is trimmed and must then be a valid int;
+	 * if the list is null or any id is not, the view is told the request failed and nothing is sent.
 	 */
 	@Override
 	public void addMemberAddServiceAndSSToCart(ArrayList<String> al_AddOn_Id, String sitId, String serviceId, String roomId,
 			String provId, String date, String time) {
+		// The ids are checked before anything else is prepared, so a bad id is reported to the view
+		// as a failed request, no listener is registered and nothing is sent.
+		String productIdsElement = buildProductIdsElement(al_AddOn_Id);
+		if (productIdsElement == null) {
+			addToView.onResponseFailedInMemberAddServiceAndSSToCart();
+			return;
+		}
 		RequestInput request = new RequestInput(context);
 		String requestBody = Util.getXmlResource(R.raw.memberaddserviceandsstocart, context);
 		HashMap<String, String> headers = new HashMap<String, String>();
@@ -79,22 +90,9 @@
 		requestBody = Util.sanitizedReplaceWithoutEncode(requestBody, "##MEMBERTICKET##", csiPrefs.getString("memberTicket"));
 		requestBody = Util.sanitizedReplaceWithoutEncode(requestBody, "##VALUE##",csiPrefs.getString("authTicket"));
 
-		// One apis:int element is built per id. For example, ids "12" and "07" give
-		// <apis:productIds><apis:int>12</apis:int><apis:int>7</apis:int></apis:productIds>,
-		// because parseInt drops leading zeros. A non-numeric id throws NumberFormatException
-		// before anything is sent, and an empty list yields an empty productIds element.
-		StringBuffer stringProductId = new StringBuffer();
-		stringProductId.append("<apis:productIds>");
-		for (int i = 0; i < al_AddOn_Id.size(); i++) {
-			stringProductId.append("<apis:int>");
-			stringProductId.append(Integer.parseInt(al_AddOn_Id.get(i)));
-			stringProductId.append("</apis:int>");
-		}
-		stringProductId.append("</apis:productIds>");
-
 		// The built fragment replaces the template's empty productIds element including its tags,
 		// which is why the fragment carries its own opening and closing tags.
-		requestBody = Util.sanitizedReplaceWithoutEncode(requestBody, "<apis:productIds></apis:productIds>",stringProductId.toString());
+		requestBody = Util.sanitizedReplaceWithoutEncode(requestBody, "<apis:productIds></apis:productIds>", productIdsElement);
 		requestBody = Util.sanitizedReplaceWithoutEncode(requestBody, "##SITEID##", sitId);
 		requestBody = Util.sanitizedReplaceWithoutEncode(requestBody, "##SERVICEGUID##", serviceId);
 
@@ -127,4 +125,43 @@
 		// Success is forwarded as the raw response string, with no error check here.
 		addToView.onMemberAddServiceAndSSToCartSuccess(response);
 	}
+
+	/**
+	 * Builds the productIds element from the add-on ids. One apis:int element is built per id. For
+	 * example, ids "12" and "07" give
+	 * <apis:productIds><apis:int>12</apis:int><apis:int>7</apis:int></apis:productIds>,
+	 * because parseInt drops leading zeros. Each id is trimmed first, so " 12 " also gives 12. An
+	 * empty list yields an empty productIds element.
+	 *
+	 * @param addOnIds
+	 * @return the productIds element, or null if the list is null or an id is null, blank or not a
+	 *         valid int
+	 */
+	private String buildProductIdsElement(ArrayList<String> addOnIds) {
+		if (addOnIds == null) {
+			Log.d("CSI", "ADD TO CART has no add-on id list");
+			return null;
+		}
+		StringBuffer stringProductId = new StringBuffer();
+		stringProductId.append("<apis:productIds>");
+		for (int i = 0; i < addOnIds.size(); i++) {
+			String addOnId = addOnIds.get(i);
+			if (addOnId == null) {
+				Log.d("CSI", "ADD TO CART add-on id at position " + i + " is null");
+				return null;
+			}
+			int productId;
+			try {
+				productId = Integer.parseInt(addOnId.trim());
+			} catch (NumberFormatException e) {
+				Log.d("CSI", "ADD TO CART add-on id at position " + i + " is not a number: " + addOnId);
+				return null;
+			}
+			stringProductId.append("<apis:int>");
+			stringProductId.append(productId);
+			stringProductId.append("</apis:int>");
+		}
+		stringProductId.append("</apis:productIds>");
+		return stringProductId.toString();
+	}
 }
